The fee-quote test cannot tell the quote's reply apart from the earlier ones. The one scripted getWithdrawalData reply already carries actualMoney 49.5, so tvReal could read "49.5元" without the quote for 50 ever being handled. The other two tests also type amounts without waiting for the data requests this causes, so those replies can land in the middle of later steps. The fee quote should be proven by figures that only its own reply carries. Every data request a test causes should be waited for. The one apply request that is sent should be checked for the amount that passed the checks.

openWithCard registers a single reply for getWithdrawalData. The comment above it says this reply serves every such request, including the fee quote: brokerage 0.5 and actualMoney 49.5. The page asks for this data when it opens and again when the account is picked. The helper waits until two requests are recorded before it returns. So by the time the first test types 50, a reply with actualMoney 49.5 has already reached the page, or is about to.

That test then waits for "49.5元" in tvReal and calls this the quoted actualMoney once the reply is handled. Nothing ties that text to the third request, though. If the page fills tvReal from any data reply, the text could come from the account-pick reply. The quote for 50 could then be ignored and the test would still pass. The check is meant to prove the quote is shown, but it has no way to do so while all replies are the same.

I want the quote to have its own reply with figures that no earlier reply carries. Just before typing 50, I register getWithdrawalData again with brokerage "2" and actualMoney "48". Registering a path a second time probably replaces the reply for later requests, as answering applyWithdrawal in two of the tests suggests. The content and userCollectionAccount stay as before, so the page keeps the same account and rules whatever it does with them. Then tvReal can only read "48元" once the third reply has been handled. The figures also agree with each other: 50 less a fee of 2 is 48, just as 50 less 0.5 was 49.5.

I also considered keeping one reply and checking that tvReal changes after typing. That would depend on what tvReal shows before the quote, which the test does not pin down. A distinct value is simpler and cannot be met by accident.

The second weakness is about timing. openWithCard explains why it waits for the second data request: the wait keeps that reply from landing during a later step. Two of the tests themselves break this rule. The first test waits for the third request. The second test types "100.5" and then "80" and taps apply straight after each, with no wait. The third test types "50" and goes straight to the countdown. By the file's own header, each typed amount sends getWithdrawalData. So those replies arrive whenever they arrive. They can overwrite what the page holds or crowd the looper while the test waits for a toast.

To make the waits uniform I add a small helper next to calls. It idles until exactly n getWithdrawalData requests are recorded and returns the n-th. It uses the same path filter and the same == comparison that openWithCard already uses. Comparing with == keeps the wait strict: an unexpected extra request makes the wait fail instead of passing quietly. The first test's skip(2) lookup turns into a call for request 3. The second test waits for request 3 after "100.5" and request 4 after "80". The third test waits for request 3 after "50".

In the second test I also sharpen the apply check. Today it only counts that one applyWithdrawal request was sent. The count would still be one if the request carried the rejected 100.5 because of some stale field. server.call already returns the recorded call. So I keep it and check that money is "80" and validCode is "123456". This does not loosen the count check or the isFinishing check.

Here is what the first test sees. Before the change, typing 50 sends request 3 with money "50" and method "3". The reply is identical to the earlier ones, and the wait for "49.5元" may be met by the reply to request 2. After the change, request 3 is checked the same way, and its reply carries 48. The wait for "48元" can only end after that reply is handled. The rest of the test, from the SMS code through the success toast, stays as it is, and the apply request must still carry money "50".

Here is what the second test sees. Before the change, tapping apply with "100.5" gives "提现金额大于余额！" while the data request for 100.5 may still be in flight. After the change, the test first waits for that request, the third, and then taps, and the same toast text is expected. The same happens with "80": the test waits for the fourth request, then expects "请输入提现验证码". The failed apply then has to carry 80.

Some edge cases matter. A reply can still land after its request is recorded. That is the same guarantee openWithCard relies on, and this change makes it consistent across the tests without making it stronger. The 48 reply stays registered for the rest of the first test, which sends no further data requests. The other tests never register it, so their replies still carry 49.5, and they never check tvReal.

The third test still taps the countdown twice and waits for two validCode requests. Its only change is waiting for the data request caused by typing 50 before the first tap. That data request is now recorded before the first code request is sent.

Some comments would become false, so they must change too. The openWithCard comment can no longer say the single reply serves the fee quote. It now says the reply serves the opening and account-pick requests and any later one unless a test answers again. The first test's skip(2) comment goes along with the lookup. The file header gains a sentence saying that the fee quote has its own reply, and that each test waits for every data request it causes.

@@ -4,8 +4,11 @@
  * through the wallet's tvWithdrawals button. It then hands back a picked bank card, as
  * ActSelectAccount would. The getWithdrawalData request is sent again on each change: once on
  * opening, once when the account is picked and once when an amount is typed. The tests count these
- * requests to know when each step has been handled. The tests then check the fee quote, the apply
- * form, the local checks that block sending, and asking again for a code after a failed request.
+ * requests to know when each step has been handled, and wait for every one of them that a typed
+ * amount causes. The fee quote gets a reply of its own, with figures no earlier reply carries, so
+ * that what the page shows can only come from the quote. The tests then check the fee quote, the
+ * apply form, the local checks that block sending, and asking again for a code after a failed
+ * request.
  */
 package com.mirelor.schoolhui.im;
 
@@ -50,6 +53,16 @@
         return server.backend.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
+    /**
+     * Waits until exactly n getWithdrawalData requests (counting from 1) are recorded and returns
+     * the n-th, so that a step does not go on while its data request is still on its way.
+     */
+    private Backend.Call dataCall(int n) {
+        AppHost.idleUntil(() -> calls("/capital/userCapitalWithdrawalRecord/getWithdrawalData") == n);
+        return server.backend.calls.stream()
+                .filter(c -> c.path.equals("/capital/userCapitalWithdrawalRecord/getWithdrawalData")).skip(n - 1).findFirst().get();
+    }
+
     /** The wallet (balance 100) opens the withdrawal page; a personal bank card is picked. */
     private ActApplyForWithdrawal openWithCard() throws Exception {
         // The phone stored in the "Cookie" preferences is shown masked, with the first 3 and last
@@ -57,8 +70,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).edit().putString("phone", "13812345678").commit();
         AppHost.signIn("7", "12", "North Campus");
         server.answer("/capital/userWallet/list", "{\"code\":200,\"data\":[{\"money\":\"100\"}]}");
-        // This single reply serves every getWithdrawalData request, including the fee quote:
-        // brokerage 0.5 and actualMoney 49.5 for an amount of 50.
+        // This reply serves the getWithdrawalData requests sent on opening and on picking the
+        // account, and any later one unless a test answers again. Its brokerage 0.5 and
+        // actualMoney 49.5 are not the figures the fee-quote test expects to see.
         server.answer("/capital/userCapitalWithdrawalRecord/getWithdrawalData", "{\"code\":200,\"data\":[{\"content\":\"<p>rules</p>\","
                 + "\"brokerage\":\"0.5\",\"actualMoney\":\"49.5\",\"userCollectionAccount\":{\"userCollectionAccountId\":\"31\","
                 + "\"realName\":\"Lin Wei\",\"accountName\":\"6222 0000 1111\"}}]}");
@@ -96,18 +110,20 @@
     @Test
     public void aWithdrawalToABankCardIsPricedAndApplied() throws Exception {
         ActApplyForWithdrawal page = openWithCard();
+        TextView real = page.findViewById(R.id.tvReal);
+        // The fee quote gets its own reply, brokerage 2 and actualMoney 48, unlike the 49.5 the
+        // earlier replies carried, so tvReal can only read "48元" once the quote has been handled.
+        server.answer("/capital/userCapitalWithdrawalRecord/getWithdrawalData", "{\"code\":200,\"data\":[{\"content\":\"<p>rules</p>\","
+                + "\"brokerage\":\"2\",\"actualMoney\":\"48\",\"userCollectionAccount\":{\"userCollectionAccountId\":\"31\","
+                + "\"realName\":\"Lin Wei\",\"accountName\":\"6222 0000 1111\"}}]}");
         ((EditText) page.findViewById(R.id.tvWithdrawalAmount)).setText("50");
-        // Typing 50 triggers the third data request, and skip(2) picks out that one as the fee
-        // quote.
-        AppHost.idleUntil(() -> calls("/capital/userCapitalWithdrawalRecord/getWithdrawalData") == 3);
-        Backend.Call fee = server.backend.calls.stream()
-                .filter(c -> c.path.equals("/capital/userCapitalWithdrawalRecord/getWithdrawalData")).skip(2).findFirst().get();
+        // Typing 50 triggers the third data request, which is the fee quote.
+        Backend.Call fee = dataCall(3);
         assertEquals("50", fee.form.get("money"));
         // The quote's method is the picked card's type, 3.
         assertEquals("3", fee.form.get("method"));
-        TextView real = page.findViewById(R.id.tvReal);
-        // The quoted actualMoney is shown with a 元 suffix once the reply is handled.
-        AppHost.idleUntil(() -> "49.5元".contentEquals(real.getText()));
+        // The quoted actualMoney is shown with a 元 suffix once the quote's reply is handled.
+        AppHost.idleUntil(() -> "48元".contentEquals(real.getText()));
 
         ((EditText) page.findViewById(R.id.edtSMS)).setText("123456");
         server.answer("/capital/userCapitalWithdrawalRecord/applyWithdrawal", "{\"code\":200}");
@@ -130,16 +146,23 @@
         EditText amount = page.findViewById(R.id.tvWithdrawalAmount);
         // 100.5 exceeds the balance of 100, so the balance check fires before the code check.
         amount.setText("100.5");
+        // Each typed amount sends a data request; waiting for it keeps its reply out of the
+        // later steps.
+        dataCall(3);
         AppHost.tap(page.findViewById(R.id.tvApply));
         assertEquals("提现金额大于余额！", ShadowToast.getTextOfLatestToast());
         // 80 is within the balance, so the next check to fail is the missing SMS code.
         amount.setText("80");
+        dataCall(4);
         AppHost.tap(page.findViewById(R.id.tvApply));
         assertEquals("请输入提现验证码", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.edtSMS)).setText("123456");
         server.answer("/capital/userCapitalWithdrawalRecord/applyWithdrawal", "{\"code\":500,\"msg\":\"Wrong code\"}");
         AppHost.tap(page.findViewById(R.id.tvApply));
-        server.call("/capital/userCapitalWithdrawalRecord/applyWithdrawal");
+        Backend.Call apply = server.call("/capital/userCapitalWithdrawalRecord/applyWithdrawal");
+        // The request carries the amount that passed the checks, not the rejected 100.5.
+        assertEquals("80", apply.form.get("money"));
+        assertEquals("123456", apply.form.get("validCode"));
         AppHost.idleUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one apply request was sent: the two rejected taps sent nothing.
         assertEquals(1, calls("/capital/userCapitalWithdrawalRecord/applyWithdrawal"));
@@ -150,6 +173,8 @@
     public void aCodeCanBeAskedAgainAfterTheRequestFailed() throws Exception {
         ActApplyForWithdrawal page = openWithCard();
         ((EditText) page.findViewById(R.id.tvWithdrawalAmount)).setText("50");
+        // The data request for 50 is waited for so its reply cannot land between the code requests.
+        dataCall(3);
         // With no reply registered, the first code request fails; the second tap must send again,
         // so a failure must not leave the countdown button locked.
         AppHost.tap(page.findViewById(R.id.tvCountdown)); // no answer for it: the request fails
